Every contact list download overwrites or adds to the user data kept on the device: once the list arrives, its people always go into both local user stores before the callback hears about it. Code that only needs to look at the current list, for a one-off comparison or a picker, cannot avoid those writes or the wait for them. Let whoever creates the request decide that its result should only be reported and not stored. Requests created the way they are today must keep storing first and reporting afterwards, and the reported result must be the same in both cases.

On a successful reply the request turns the downloaded list into a ContactBean, passes its personList to putInDB on IMUserHelper and again on IMUserDataHelper, and only then calls reportSuccess. Nothing stands in front of those two calls. The only constructor takes the callback and nothing else, so whoever creates the request has no way to say what it wants done with the people. Fetching and storing are one operation today, although a caller may well need only the first half.

The missing piece is a choice that belongs to the caller, so it has to come in from outside. I want a second constructor with a boolean, storeLocally, kept in a final field. The existing one-argument constructor delegates to it with true. ContactCenter creates the request with just a callback and then runs execute with a tag and two parameter lists; that code keeps compiling and still gets a request that stores. The two constructors differ in the number of arguments, so no existing call can become ambiguous, not even one that passes null as the callback.

A setter would be shorter, but the reply is probably handled some time after execute returns. A mutable flag could then be flipped between sending a request and handling its reply, and the reply would follow the later value. A final field rules that out: one request object has one storing behaviour for its whole life. Passing the choice through execute is no better, because that method overrides one in BaseRequest, and its ParamsArrayList arguments go straight to getStringResponse. A purely local decision has no business among values that are probably sent to the server.

I also prefer one flag for both stores over a flag for each. The two helpers receive the same personList, one right after the other, which suggests they are meant to hold the same people. Letting a caller fill one and skip the other would invite them to drift apart, and nothing here asks for it. So the check sits in a small private method, storePersons, which either makes both putInDB calls in the present order or returns before the first. That leaves onResult with a single path: convert, maybe store, report.

Take a reply whose personList holds two people, Ann and Ben. Under the present lines IMUserHelper gets a list of two, IMUserDataHelper gets the same list, and then the callback gets the bean with both people. With the one-argument constructor, or with true, the new lines do exactly that in the same order. With false neither helper is called, and the callback still gets a bean with Ann and Ben. An empty personList behaves alike: today it goes to both helpers as it is, and it still does when storing is on, while a request that opted out leaves the stores alone.

The conversion has to stay outside the check, since the bean is the reported result and not just the input for storing. Failures need no new rule either. According to the class comment, a null mapping or a non-object reply ends in EMPTY_RESULT, and the storing step is reached only after a bean exists. Some comments do need care: the class comment says that people are always stored, and the two beside the conversion and the putInDB calls describe the writes as unconditional. All of them should say that storing depends on how the request was created. The guarantee that the callback fires only after both putInDB calls have returned still holds for a storing request, so I want to keep it in writing.

A test should pin down the default first: a request made with only a callback writes the same personList to both helpers before success is reported. A second case creates the request with false, feeds it the same reply, and checks that neither helper is touched while the callback receives the same people. Both helpers are reached through getInstance, so such a test probably needs a way to replace or inspect those singletons, which still has to be checked. One consequence is worth knowing: a caller that opts out must not expect to find newly downloaded people in the local stores afterwards, so the constructor comment should state plainly what false means.

@@ -1,9 +1,10 @@
 /*
  * Downloads the contact list, converts it to a ContactBean, and stores its people in the local
- * user stores before reporting it. The reply must be a JSON object, which is mapped to
- * DContactList with the shared Gson instance. A null mapping or a non-object reply ends in an
- * EMPTY_RESULT failure. On success, the same personList is written to both IMUserHelper and
- * IMUserDataHelper, then the whole ContactBean goes to the callback.
+ * user stores before reporting it, unless the request was created not to store them. The reply
+ * must be a JSON object, which is mapped to DContactList with the shared Gson instance. A null
+ * mapping or a non-object reply ends in an EMPTY_RESULT failure. On success, a storing request
+ * writes the same personList to both IMUserHelper and IMUserDataHelper. Either way the whole
+ * ContactBean then goes to the callback.
  */
 package com.dortefen.mobile.plugin.contact.request.contact;
 
@@ -24,14 +25,36 @@
 
 public class ContactListV1 extends BaseRequest {
 
+    // Fixed at construction, so it cannot change while a reply is still awaited.
+    private final boolean mStoreLocally;
+
     public ContactListV1(IRequestCallBack mIRequestCallBack) {
+        this(mIRequestCallBack, true);
+    }
+
+    /**
+     * @param storeLocally true to write the downloaded people to both local user stores before
+     *                     reporting, false to report them and leave the stores untouched
+     */
+    public ContactListV1(IRequestCallBack mIRequestCallBack, boolean storeLocally) {
         super(mIRequestCallBack);
+        mStoreLocally = storeLocally;
         mUrl = AppConstant.NetConfig.IP + "/api/contact/contactList/v4";
     }
 
     @Override
     public void execute(String requestTag, Object tag, ParamsArrayList arrayParams, ParamsArrayList urlParams) {
         getStringResponse(requestTag, tag, arrayParams, urlParams);
+    }
+
+    // Writes the people to both stores, or to neither, so that the two never differ because of
+    // this option.
+    private void storePersons(ContactBean contactBean) {
+        if (!mStoreLocally) {
+            return;
+        }
+        IMUserHelper.getInstance().putInDB(contactBean.personList);
+        IMUserDataHelper.getInstance().putInDB(contactBean.personList);
     }
 
     @Override
@@ -47,13 +70,12 @@
                     return;
                 }
 
-                // toContactBean reshapes the downloaded list. Its personList is what gets stored
-                // below.
+                // toContactBean reshapes the downloaded list. The result is reported whether or
+                // not its personList is stored.
                 ContactBean mContactBean = mContactList.toContactBean();
-                // The person list goes to both helpers before the success report, so the callback
-                // fires only after both putInDB calls have returned.
-                IMUserHelper.getInstance().putInDB(mContactBean.personList);
-                IMUserDataHelper.getInstance().putInDB(mContactBean.personList);
+                // Storing, if wanted, comes before the success report, so the callback fires only
+                // after both putInDB calls have returned.
+                storePersons(mContactBean);
                 reportSuccess(requestTag, mContactBean, null);
                 return;
             }
